The IGEN round-trip tests only send filters that are a single leaf or one node whose pair holds two leaves. The uFilter union is recursive, yet nothing checks that a node nested inside another node survives the ORB. Nothing checks that a nested node survives the readFilter out holder or applyFilter either. Nothing checks that the two-filter limit on a pair is enforced below the root. I want cases that send deeper filter trees through each operation that carries a filter and compare every level with what was sent. Those trees are the shape real queries take.

The file builds filters with one helper, leaf, which wraps a long compare value and the MTE operation in an sLeaf. It checks them with assertLeaf, which asserts each discriminator before reading its branch. Every filter that crosses the wire today is either one such leaf or, in eachUFilterBranchArrivesAsSent, an OR node whose pair holds exactly two leaves. That node test goes one level deep. The applyFilter and readFilter case in modelViewAppliesAndReadsFilter only ever carries leaves. The MARSHAL case puts its three filters directly in the root pair.

The union's own description in the header says a node combines a pair of filters, and each of those filters may be a node again. The helper and stub code that writes and reads a uFilter probably calls itself for each pair element. That recursion is the part most likely to go wrong in ways one level never shows. A discriminator could be written for the outer node and not the inner one. A pair length could be read from the wrong level. A sequence bound could be checked only where the top-level call starts. None of those faults would trip the present tests, because a leaf is the deepest thing any of them sends inside a node.

Writing every nested check out by hand, the way eachUFilterBranchArrivesAsSent spells out pair[0] and pair[1], does not scale. A tree with five leaves would need a long chain of node().pair[i] expressions, and each new shape would mean writing those chains again. So I want two helpers that mirror the ones already there. The first, node, builds a node from an operator and any number of filters, so a tree reads the way it is nested. The second, assertFilter, takes the filter that was sent and the one that arrived. It asserts the discriminators match. For a leaf it hands off to assertLeaf with the sent field name and long value. For a node it checks the operator and the pair length, then recurses into each pair element in order.

I could also give the expected tree a separate description type or a string form, but that would be a second model of uFilter to keep in step with the IDL. Comparing against the very object that was sent keeps the test honest without any new representation. Because the ORB call marshals the argument, the received filter is probably a fresh object, so comparing against the original is not comparing an object with itself. Reusing assertLeaf for the leaf case keeps one definition of what a correct leaf looks like. It also means a leaf that arrives on the wrong branch still fails on the discriminator before its accessor runs, as the existing helper already guarantees.

One limit of assertFilter follows from reusing assertLeaf. It assumes every expected leaf is an MTE leaf with a long value. That holds because leaf is the only leaf builder in the file. If a later test builds another kind of leaf, the helper would have to grow with it. Inside the node branch I also assert the received discriminator is ND_NODE explicitly, rather than trusting that anything other than ND_LEAF must be a node.

The first new case sends AND(OR(a, b), AND(c, OR(d, -4 at e... ))) through displayFilter. More exactly, the root AND holds OR(a=1, b=2) and AND(c=3, OR(d=-4, e=5)). That puts leaves three levels below the root on the right side and mixes both operators. Today no test sends that tree at all. With the new case, assertFilter walks four nodes and five leaves and checks every operator, every pair length of 2, and every field and value. I also add a spot check of the deepest OR and its e leaf written out by hand. That way a fault inside assertFilter itself cannot quietly make the whole comparison pass. The -4 keeps a negative value in play at depth, as the existing leaf test does for the root.

The second case runs nested trees through the model view. applyFilter receives AND(x=7, OR(y=-1, z=8)) along with a short of 5. The handler logs each argument array, and when the method is readFilter it fills the holder with OR(apid=9, AND(sev=2, len=0)). The handler keeps the same pattern as the existing test. It adds each array to the list in call order and casts a[0] to uFilterHolder only for readFilter. So index 0 is applyFilter and index 1 is readFilter again. The out direction matters on its own. It goes through the holder and the reply path rather than the request, which is probably a separate piece of generated code. The short arguments 5 and 6 are checked as well, so a misaligned read after a deep filter would show up in the following parameter.

The third case addresses the bound. filterPairRefusesThreeFilters proves a root pair of three is refused with MARSHAL. A root pair of two whose second element is an OR of three has never been sent. The new case builds AND(a=1, OR(b=2, c=3, d=4)). It expects the same org.omg.CORBA.MARSHAL from displayFilter against a handler that returns null, as the existing case does. If the stub only validated the outermost sequence, this call would go through, and the test would catch that.

I leave the existing cases alone. eachUFilterBranchArrivesAsSent keeps its hand-written checks of the one-level node, and modelViewAppliesAndReadsFilter keeps its leaf-only round trip. The new cases add depth rather than replace anything, and no assertion anywhere gets weaker. The header comment describes the helpers and lists what the cases cover, so it has to name the two new helpers. It also has to say that the readFilter holder is filled with a nested node too, and that the three-filter refusal is expected both at the root and inside another node.

No new imports are needed. sNode, List and ArrayList are already imported, eNodeOper and uFilterHolder are in package IGEN itself, and assertFilter uses only assertSame and assertEquals from the static Assertions import. The model view case declares throws Exception like its sibling, since applyFilter and readFilter probably declare the checked NoFilter.

For the record of what each test pins down, the display case fixes the exact tree shape and values after one trip. The model view case fixes both directions of the filter parameter along with the short that follows it. The bound case fixes that an over-long pair at depth one is refused instead of silently truncated or sent. Together they cover the recursive branch at every position a filter can take in these two interfaces.

@@ -1,9 +1,11 @@
 /*
  * Checks that IGEN filters, statistics and messages cross the ORB unchanged. Filters are a
  * recursive uFilter union that is either a leaf comparison or a node combining a pair of filters.
- * The helpers leaf and assertLeaf build and verify one long-valued MTE leaf. Each test serves a
- * handler that logs argument arrays in call order, or throws. One case fills the readFilter out
- * holder, and another expects a node with three filters to fail to marshal.
+ * The helpers leaf and assertLeaf build and verify one long-valued MTE leaf, node builds a node of
+ * any depth, and assertFilter compares a received filter tree with the one sent. Each test serves a
+ * handler that logs argument arrays in call order, or throws. Cases fill the readFilter out holder
+ * with a leaf and with a nested node, and others expect a node with three filters to fail to
+ * marshal, whether at the root or nested inside another node.
  */
 package IGEN;
 
@@ -33,6 +35,16 @@
     }
 
     /**
+     * Builds a node filter from an operator and its pair, so nested trees read the way they nest.
+     */
+    private static uFilter node(eNodeOper op, uFilter... pair)
+    {
+        uFilter f = new uFilter();
+        f.node(new sNode(op, pair));
+        return f;
+    }
+
+    /**
      * Both discriminators are checked, so a filter or compare value that arrived on another branch
      * fails before its accessor is called.
      */
@@ -43,6 +55,26 @@
         assertSame(eOperation.MTE, f.leaf().operation);
         assertSame(eDataType.LONG_TYPE, f.leaf().compareVal.discriminator());
         assertEquals(compareTo, f.leaf().compareVal.longValue());
+    }
+
+    /**
+     * Compares a received filter with the one that was sent, level by level, so a nested node that
+     * lost depth, swapped its operator or changed its pair fails at the first differing level.
+     * Expected leaves must come from leaf, since they are checked through assertLeaf.
+     */
+    private static void assertFilter(uFilter expected, uFilter actual)
+    {
+        assertSame(expected.discriminator(), actual.discriminator());
+        if (expected.discriminator() == eNodeType.ND_LEAF)
+        {
+            assertLeaf(expected.leaf().fieldName, expected.leaf().compareVal.longValue(), actual);
+            return;
+        }
+        assertSame(eNodeType.ND_NODE, actual.discriminator());
+        assertSame(expected.node().nodeOperator, actual.node().nodeOperator);
+        assertEquals(expected.node().pair.length, actual.node().pair.length);
+        for (int i = 0; i < expected.node().pair.length; i++)
+            assertFilter(expected.node().pair[i], actual.node().pair[i]);
     }
 
     @Test
@@ -69,6 +101,30 @@
     }
 
     @Test
+    void modelViewCarriesNestedFilters() throws Exception
+    {
+        // Same call order as above: index 0 is applyFilter and index 1 is readFilter.
+        List<Object[]> seen = new ArrayList<>();
+        uFilter stored = node(eNodeOper.OR, leaf("apid", 9), node(eNodeOper.AND, leaf("sev", 2), leaf("len", 0)));
+        IGENmodelView mv = Orbs.serve(IGENmodelViewPOA.class, (p, m, a) -> {
+            seen.add(a);
+            if (m.getName().equals("readFilter"))
+                ((uFilterHolder) a[0]).value = stored;
+            return null;
+        }, IGENmodelViewHelper::narrow);
+
+        uFilter applied = node(eNodeOper.AND, leaf("x", 7), node(eNodeOper.OR, leaf("y", -1), leaf("z", 8)));
+        mv.applyFilter(applied, (short) 5);
+        assertFilter(applied, (uFilter) seen.get(0)[0]);
+        assertEquals((short) 5, seen.get(0)[1]);
+
+        uFilterHolder out = new uFilterHolder();
+        mv.readFilter(out, (short) 6);
+        assertEquals((short) 6, seen.get(1)[1]);
+        assertFilter(stored, out.value);
+    }
+
+    @Test
     void viewModelShowsStatisticsAndMessages()
     {
         List<Object[]> seen = new ArrayList<>();
@@ -116,6 +172,25 @@
     }
 
     @Test
+    void nestedNodesArriveAsSent()
+    {
+        List<uFilter> seen = new ArrayList<>();
+        IGENviewModel vm = Orbs.serve(IGENviewModelPOA.class, (p, m, a) -> { seen.add((uFilter) a[0]); return null; }, IGENviewModelHelper::narrow);
+        // The right side nests AND then OR, so its leaves sit three levels below the root.
+        uFilter sent = node(eNodeOper.AND, node(eNodeOper.OR, leaf("a", 1), leaf("b", 2)),
+            node(eNodeOper.AND, leaf("c", 3), node(eNodeOper.OR, leaf("d", -4), leaf("e", 5))));
+        vm.displayFilter(sent);
+
+        assertEquals(1, seen.size());
+        assertFilter(sent, seen.get(0));
+        // A spot check written out by hand, so a fault in assertFilter cannot hide a lost level.
+        uFilter deepest = seen.get(0).node().pair[1].node().pair[1];
+        assertSame(eNodeType.ND_NODE, deepest.discriminator());
+        assertSame(eNodeOper.OR, deepest.node().nodeOperator);
+        assertLeaf("e", 5, deepest.node().pair[1]);
+    }
+
+    @Test
     void filterPairRefusesThreeFilters()
     {
         IGENviewModel vm = Orbs.serve(IGENviewModelPOA.class, (p, m, a) -> null, IGENviewModelHelper::narrow);
@@ -125,4 +200,14 @@
         node.node(new sNode(eNodeOper.AND, new uFilter[] { leaf("a", 1), leaf("b", 2), leaf("c", 3) }));
         assertThrows(org.omg.CORBA.MARSHAL.class, () -> vm.displayFilter(node));
     }
+
+    @Test
+    void innerPairRefusesThreeFilters()
+    {
+        IGENviewModel vm = Orbs.serve(IGENviewModelPOA.class, (p, m, a) -> null, IGENviewModelHelper::narrow);
+        // The root pair holds two filters but the inner OR holds three, so the limit must be
+        // enforced at every level and not only where marshalling starts.
+        uFilter tooWide = node(eNodeOper.AND, leaf("a", 1), node(eNodeOper.OR, leaf("b", 2), leaf("c", 3), leaf("d", 4)));
+        assertThrows(org.omg.CORBA.MARSHAL.class, () -> vm.displayFilter(tooWide));
+    }
 }
